The tile test covers a signed-out user, a signed-in user without VIP and a VIP in a single test method. A failure for the first user hides the other two, and the failing name does not say which user is affected. The test also only ever sees VIP being gained. Nothing checks that a user who had VIP and lost it is sent to activation at the next sign-in. Each kind of user should pass or fail separately, the lapsed user should be covered too, and every existing check should be kept.

The single method walks through three users in a row. It builds a signed-out main screen and expects login, signs in and expects activation, then sets `is_vip` on the seeded record and expects the download confirm dialog. JUnit stops a method at its first failed assertion, so if the login route breaks, the activation and VIP checks never run. The report then carries one long name that mentions all three outcomes, and I would have to read the line number to know which user is affected.

The second gap is about direction. The header comment says each case reads the record as it is at that moment, but the method only shows the flag going from unset to set. Suppose the app remembered VIP once it had seen it and ignored a later record without the flag. The present lines would still pass, because the flag is cleared in `finally` and nothing signs in after that. That is the half of the header's claim I want covered.

I give each user a test of its own, named after the user's state. The signed-out and no-VIP cases keep their assertions and their comments as they are; the second one just declares its own `main` rather than reusing the variable. Neither needs the other to have run first as far as these lines show, since each gets its main screen from its own call to `main(null)` or `signedIn()`. I should still confirm that `signedIn()` behaves the same as the first step of a test as it does after a signed-out screen, which it probably does.

The VIP block is needed twice, once alone and once as the start of the lapsed case, so it becomes a private helper, `assertVipIsOfferedItsGame`. It sets the flag, signs in, checks the dialog and clears the flag in `finally`. I considered an `@After` method for the clearing, but that would touch the record after every case, including the two that never set it, and the lapsed case would still have to clear the flag halfway through. Keeping the `finally` leaves the cleanup beside the line that makes it necessary, and it still runs when the dialog assertion fails.

That cleanup also does the work for the lapsed case. When the helper returns, `is_vip` is false again, so the new test only has to sign in once more, tap the tile and expect activation. It holds the result in a new variable, `lapsed`, and asks `nextOpened` about that screen, so it is the second sign-in that gets checked.

Two inputs show the difference. With `is_vip` false throughout, the tile is expected to lead to `ARouterPath.PATH_ACTIVATION` both under the present lines and in the new no-VIP test. With `is_vip` true for one sign-in and false for the next, the present lines check the first sign-in against `DownloadConfirmDialog` and then end. The new lapsed test checks that same dialog and then requires `PATH_ACTIVATION` for the second sign-in. An app that held on to the old VIP state would offer the download again, and the test would fail.

One thing to watch is a leftover started screen. If the VIP tap queued anything beyond the dialog, the later `nextOpened(lapsed)` could pick that up and fail for a misleading reason. The present method already takes several started screens one after another in a single test, so I expect the queue to be empty by then, but a run has to confirm it. I also keep the plain VIP test beside the lapsed one, even though the lapsed one repeats its check, so that a broken download offer shows up under its own name.

The header comment has to change with this. It speaks of three kinds of user, and it says that each case signs in again, which is loose for the signed-out one. I reword it to name four users with a test each, and to tie the fresh reading of the record to each sign-in. No expected route or dialog changes, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Taps the first pre-school tile as three kinds of user. Signed out it leads to login, signed in
- * without VIP to activation, and as a VIP to the download offer for the loader app. The VIP flag
- * is set on the shared seeded record and cleared in finally. Each case signs in again on a new
- * main screen, so each one reads the record as it is at that moment.
+ * Taps the first pre-school tile as four kinds of user, with one test for each. Signed out it
+ * leads to login, signed in without VIP to activation, as a VIP to the download offer for the
+ * loader app, and once VIP has lapsed to activation again. The VIP flag is set on the shared
+ * seeded record and cleared in finally. Every sign-in opens a new main screen, so it reads the
+ * record as it is at that moment.
  */
 package com.velrevex.beidefeng.fragment.youer;
 
@@ -44,17 +45,26 @@
     }
 
     @Test
-    public void aTileOpensLoginSignedOutActivationWithoutVipAndItsGameForAVip() {
+    public void aTileOpensLoginWhenSignedOut() {
         MainActivity main = main(null);
         tapFirstTile(main);
         // Signed out, the tile routes to login.
         assertEquals(routeTarget(ARouterPath.PATH_USER_LOGIN), nextOpened(main));
+    }
 
-        main = signedIn();
+    @Test
+    public void aTileOpensActivationWithoutVip() {
+        MainActivity main = signedIn();
         tapFirstTile(main);
         // Signed in without VIP, it routes to activation instead.
         assertEquals(routeTarget(ARouterPath.PATH_ACTIVATION), nextOpened(main));
+    }
 
+    /**
+     * Signs in as a VIP, taps the first tile and checks that the download is offered. The shared
+     * record is without VIP again when this returns.
+     */
+    private static void assertVipIsOfferedItsGame() {
         seededUser().addProperty("is_vip", true);
         try {
             // A new main screen, so the user is loaded with the VIP flag set.
@@ -70,4 +80,20 @@
             seededUser().addProperty("is_vip", false);
         }
     }
+
+    @Test
+    public void aTileOffersItsGameToAVip() {
+        assertVipIsOfferedItsGame();
+    }
+
+    @Test
+    public void aTileOpensActivationAgainOnceVipHasLapsed() {
+        assertVipIsOfferedItsGame();
+
+        // The record has lost the flag by now, and the next sign-in has to notice that.
+        MainActivity lapsed = signedIn();
+        tapFirstTile(lapsed);
+        // The earlier VIP sign-in must not carry over, so the tile routes to activation.
+        assertEquals(routeTarget(ARouterPath.PATH_ACTIVATION), nextOpened(lapsed));
+    }
 }
